When a message opens as a web page, links are followed inside the same screen, but the screen does not treat them as a trail. The system Back button leaves the message even if the reader is several pages in, and any recreation of the screen, such as a rotation, throws them back to the message's first page. Back should step through the visited pages and leave only from the first one, without getting stuck on pages that merely forward elsewhere. Recreation should return to the page being read, with its trail. Plain messages and the title-bar arrow keep their current behaviour.

The web branch of bindContent loads message.getUrl() and installs a WebViewClient whose shouldOverrideUrlLoading passes every followed link to view.loadUrl and returns true. So a message page with links becomes a small browser: each link the reader taps builds up the history of this one WebView. Nothing in the activity ever uses that history, and both problems come from there.

The first problem is the system Back button. Without an override here, it gets the inherited handling, which for an ordinary activity finishes the screen. Take a message whose URL is page A, where the reader taps through to B and then C. The WebView holds A, B, C with C current, yet a single Back press leaves the message entirely. With the override I have in mind, canGoBack is true at C, so Back shows B, then A. At A it is false, so the next press goes to super.onBackPressed and leaves as it does now.

The second problem is recreation. A WebView does not put its pages into the instance state by itself; saveState has to be called for that. At present onCreate receives savedInstanceState and hands it only to super, and bindContent loads the message URL unconditionally. With the same A, B, C and a rotation at C, the new activity loads A and has a history of just A. After the change the saved bundle carries the three entries, restoreState brings them back, and C is current again with B and A behind it.

The two belong together. If Back walks the history but a rotation empties it, the button means one thing before turning the phone and another after. The reader would go from C to A by rotating, and a Back press that should have shown B would then close the message.

For saving, I override onSaveInstanceState, let super do its part, and write the pages into a separate Bundle stored under one key. I could hand outState to saveState directly, but that mixes the WebView's own keys with the activity's. A nested bundle also gives a clear signal on the way back in: either it is there or it is not. saveState returns null when there is no history to save, which is the case for the plain panel, and then I store nothing.

For restoring, order matters. restoreState is meant for a WebView that has not loaded anything yet, so I can't let bindContent load the message and restore on top of it. The choice between the two has to sit where loadUrl is called now. bindContent is public and takes no arguments, and I would rather not alter its signature, so onCreate puts the nested bundle into a field before calling initViews and bindContent, and bindContent reads it from there.

The field is cleared as soon as bindContent has used it. Should anything call bindContent a second time, it then loads the message URL as it does today and doesn't try to restore old pages into a view that is already in use. If restoreState returns null, because the saved data is unusable, the code falls through to loading the message URL. The worst case after recreation is therefore exactly the present behaviour.

The client also needs attention. Calling view.loadUrl and returning true makes every navigation a fresh load, including one that a page starts on its own. Suppose A contains a script that replaces itself with B. Left to itself, the WebView swaps A for B in the history. Under the present lines the replacement is cancelled and B is loaded as a new entry behind A. Today that is harmless, since nobody walks the history. Once Back does, pressing it at B shows A, A forwards to B again, and the reader is stuck in a loop.

Returning false solves this. For a WebView with its own client, false means that the view continues the navigation itself, so links still open inside this screen, and a replacement stays a replacement. The alternative would be to keep loadUrl and detect forwarding pages in onBackPressed, by skipping entries or timing presses, which is guesswork about something the WebView already tracks correctly. I also set the client before anything is loaded or restored, so that it plainly applies to the first page and to restored ones alike.

Some cases stay as they are. In the plain panel the WebView is hidden and has loaded nothing, so canGoBack is false and Back leaves at once. The title-bar arrow reaches onClick through its own listener, and I leave that alone: it is useful to keep a way out that does not depend on how many pages were opened. markAsRead still runs at the end of bindContent, on recreation as well as on first opening, since that is a separate question from navigation.

There are limits I accept. Restoring brings back the list of pages and loads the current one again, so text typed into a form or a script's state in memory may be lost. The saved history also adds to the size of the instance state, which should be small for the handful of links a message leads to. I declare the onSaveInstanceState override public, as onCreate is here, which compiles whichever visibility the base class uses. Whether BaseActivity does anything of its own with Back still has to be checked, but calling super at the first page keeps it in play.

MessageActivity starts this screen with an ordinary intent, and SigninUserCenterTest builds it through Robolectric with setup. Both are first openings with no saved state, so the field stays null and the message URL is loaded exactly once, as now. Nothing about the intent changes.

Tests should pin down the decisions and not the WebView's internals. With history behind the current page, onBackPressed must leave the activity unfinished and move one page back; without it, the activity must finish. Saving at a second page and recreating from that bundle should show the second page with the first still reachable. A plain message should write no page entry and close on the first press. An empty page bundle should end in the message URL being loaded. The loop with a forwarding page needs a real WebView, so that one belongs in a check on a device.

@@ -4,7 +4,9 @@
  * because bindContent writes into the views that initViews looks up. bindContent chooses the panel
  * or the WebView and then calls markAsRead, which requests the same message from CloudApi by id
  * and only logs the reply. The title-bar back arrow sends its clicks to onClick through a
- * DebouncedClickListener built around this activity.
+ * DebouncedClickListener built around this activity and always closes the screen, while the system
+ * Back button first steps back through the pages opened in the WebView. Those pages are kept in
+ * the saved instance state, so a recreated activity returns to the page that was last shown.
  */
 package com.gallanor.fennel.overseas.usercenter;
 
@@ -31,6 +33,11 @@
 import logging.Logger;
 
 public class InformationWebViewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key in the saved instance state for the nested bundle that holds the WebView's pages.
+     */
+    private static final String STATE_PAGES = "information_pages";
+
     public DebouncedClickListener backListener;
     public TextView titleBarTitle;
     public MessageBean message;
@@ -44,11 +51,21 @@
      * minute but no year.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日  HH:mm");
+    /**
+     * Pages saved by an earlier instance of this activity, or null on a first opening. bindContent
+     * uses them once and then clears the field.
+     */
+    private Bundle pageState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_webview);
+        // Read before bindContent, which chooses between restoring these pages and loading the
+        // message URL.
+        if (savedInstanceState != null){
+            pageState = savedInstanceState.getBundle(STATE_PAGES);
+        }
         initViews();
         bindContent();
     }
@@ -90,16 +107,22 @@
         }else{
             infoLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(message.getUrl());
-            // Each followed link is loaded into the same view and the method returns true, which
-            // keeps navigation inside this WebView.
+            // Returning false lets the WebView follow each link itself. Navigation stays inside
+            // this view, and a page that replaces itself with another leaves no extra entry in
+            // the history, which would otherwise trap onBackPressed in a loop.
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    return false;
                 }
             });
+            // restoreState needs a WebView that has loaded nothing yet, so it is either this or
+            // loadUrl. It returns null when the saved pages are unusable, and then the message
+            // is loaded from its own URL.
+            if (pageState == null || webView.restoreState(pageState) == null){
+                webView.loadUrl(message.getUrl());
+            }
+            pageState = null;
         }
         markAsRead();
     }
@@ -123,6 +146,32 @@
         infoDescription = (TextView) findViewById(R.id.info_description);
     }
 
+    /**
+     * Keeps the pages opened in the WebView for a recreated activity. With the plain panel the
+     * WebView has loaded nothing, saveState returns null and no entry is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null){
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Steps back one page while the WebView has an earlier one. On the first page, and always
+     * with the plain panel, the press leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
